Dragging a single graph vertex with the move tool always merges it as soon as it snaps to another vertex or edge on the same layer. A vertex snap removes the dragged vertex and a snapped edge gets split. There is no way to keep the snap for exact positioning but commit a plain move, for example to stack two vertices without joining them. The tool should let vertex merging and edge splitting be switched off separately through `setMergeOnVertexSnap` and `setSplitOnEdgeSnap`. Both stay enabled by default, so existing behaviour and existing users of the tool are unaffected.

When a handle is selected and a drag ends, commitTransform looks for a merge. It takes the single bound graph node, if there is one, as vdrag. It then resolves the last snap results of the UI3DSnapMoveHandle into a vertex target and an edge target, keeping each only when it lies on vdrag's layer. If either target exists, the drag is turned into doMergeV or doMergeE, and the vertex target wins when both resolve. Only when there is no vdrag, or neither target resolves, does the plain state.perform(OperationManager.OP.COMMIT, ...) run. Snapping and merging are tied together with no choice in between.

That coupling is the gap. Snapping to a vertex is useful for precise placement even when the user does not want topology to change. Examples are leaving two vertices coincident but unconnected, or placing a vertex exactly on a curve without cutting it into two edges. The merge is always an algorithm operation that removes vdrag and rewires its edges. So the only way today to get the plain result is to avoid the snap altogether.

I want two independent switches held by the tool instance: one for merging into a snapped vertex and one for splitting a snapped edge. Both default to true, so a freshly constructed MoveTool behaves exactly as now. Tests and other places that just do new MoveTool() or td.setTool(new MoveTool()) see no difference. The setters are public, so whatever owns the tool can wire them to a preference or an option.

I considered a single flag that disables merging entirely. It would be simpler, but the two merges have different consequences. A vertex merge deletes vdrag and may drop duplicate edges. An edge split introduces a new vertex and two new edges. It is reasonable to want one without the other.

The subtle part is the priority rule. Today the vertex target wins over the edge target. If vertex merging is off and I only nulled out mergeToV, a drag that resolves both a vertex and an edge would fall through to doMergeE. It would then split an edge the user most likely snapped to at its endpoint, which is the opposite of what switching merges off means. So I keep both targets resolved as before and decide afterwards. A resolved vertex target with vertex merging off forces the plain commit. An edge target takes effect only when there is no vertex target and splitting is on; otherwise it also forces the plain commit. The existing comment about vertex priority stays true, and I add a sentence stating that a disabled kind does not hand over to the other one.

Concrete cases follow. Suppose a lone vertex is dragged onto another vertex on the same layer with everything at default. Before and after, doMergeV runs, vdrag disappears, and its edges end at the target. With setMergeOnVertexSnap(false), the same drag takes the state.perform COMMIT branch, so vdrag stays as its own vertex at the snapped position. If the snap resolves both a same-layer vertex and a same-layer edge with vertex merging off, the result is again the plain commit, not a split. If only an edge resolves and setSplitOnEdgeSnap(false) is set, the edge is left intact and the vertex simply moves onto it.

The switches are read at commit time, not when the drag begins. Toggling them mid-drag affects the commit that follows, which seems the least surprising behaviour. The plain commit path is the one already used when a snap target lies on another layer, so it is known to work with a snapped handle. The result still goes through transformHandleWithSelection and resetState as before. A repositioned reference system is therefore still combined into one composite undo entry whichever branch runs.

The static doMergeV is public and may be called from elsewhere. It does not consult these switches, because they belong to a tool instance and the method has no instance. I note in its javadoc that commitTransform applies the setting and that direct callers are unaffected, so nobody expects the switch to guard every merge. The class header comment also describes merges as unconditional, so I amend it to say that each kind can be switched off and then commits like an unsnapped drag.

Nothing else needs to change. getMergeFromV, getMergeToV and getMergeToE keep their meaning, and the typed-coordinate path through executeInternal never merges anyway. No stored format or protocol is involved, since the flags live only in memory on the tool.

A test should pin down several things. A new MoveTool reports both switches as enabled. The setters round-trip. A single-vertex drag snapped to a same-layer vertex with vertex merging off leaves the vertex count unchanged instead of dropping by one. The combined vertex-plus-edge snap with vertex merging off adds no edges, showing that the fallback is the plain commit and not an edge split. With splitting off, an edge snap keeps the original edge, and the default settings still produce both merges as before.

@@ -2,8 +2,10 @@
  * Moves the selection or a dragged handle by translating the UI root transform, either
  * interactively or from three typed coordinates. When a single graph vertex is dragged and snaps
  * to a vertex or edge on the same layer, the commit becomes a merge: the vertex is removed and its
- * edges are rewired to the target, or the target edge is split at a copy of the vertex. Otherwise
- * the transform state commits as usual. If the current reference system is repositioned, the
+ * edges are rewired to the target, or the target edge is split at a copy of the vertex. Each of the
+ * two merge kinds can be switched off separately; a snap whose kind is switched off, like a drag
+ * without a usable snap, commits the transform state as usual. If the current reference system is
+ * repositioned, the
  * resulting operation is combined with a reposition step into one composite undo entry.
  */
 package com.talmetra.ceui.tools;
@@ -48,6 +50,11 @@
 		super(new UI3DMoveComponent());
 	}
 
+	/** Whether a single dragged vertex that snaps to a vertex on its layer is merged into it. */
+	private boolean mergeOnVertexSnap = true;
+	/** Whether a single dragged vertex that snaps to an edge on its layer splits that edge. */
+	private boolean splitOnEdgeSnap = true;
+
 	@Override
 	protected boolean executeInternal(final float[] darr){
 		switch(darr.length){
@@ -91,7 +98,11 @@
 
 			IUndoableOperation moveToCRSOp = null;
 			// A vertex snap takes priority over an edge snap when both resolve on the same layer.
-			if (vdrag == null || (mergeToV == null && mergeToE == null)) {
+			// A snap whose merge kind is switched off commits as a plain move; a vertex snap with
+			// vertex merging off does not fall through to an edge split.
+			boolean vertexMergeOff = mergeToV != null && !mergeOnVertexSnap;
+			boolean edgeSplitOff = mergeToV == null && mergeToE != null && !splitOnEdgeSnap;
+			if (vdrag == null || (mergeToV == null && mergeToE == null) || vertexMergeOff || edgeSplitOff) {
 				moveToCRSOp = state.perform(OperationManager.OP.COMMIT, td.getModel());
 			} else if (mergeToV != null) {
 				moveToCRSOp = doMergeV(vdrag, mergeToV, getState().getStartVertices());
@@ -160,7 +171,8 @@
 
 	/**
 	 * Merges vdrag into mergeToV as one committed algorithm operation; commitTransform only passes
-	 * targets on the dragged vertex's layer.
+	 * targets on the dragged vertex's layer, and only while merging on vertex snaps is enabled.
+	 * Direct callers are not affected by that setting.
 	 */
 	public static <N extends CEGraphNode> IUndoableOperation doMergeV(N vdrag, N mergeToV, final float[] startVertices) {
 		AlgorithmOperations.AlgorithmState.LayerModification layermod = new AlgorithmOperations.AlgorithmState.LayerModification(false);
@@ -297,6 +309,32 @@
 		return AlgorithmOperations.execute(OperationManager.OP.COMMIT, vnew.getModel(), mergeState, I18N.MOVE_TOOL.value());
 	}
 
+	/**
+	 * Enables or disables merging a dragged vertex into a vertex it snaps to. When disabled, such a
+	 * drag commits as a plain move and is not turned into an edge split either. Enabled by default;
+	 * the setting is read when a drag is committed.
+	 */
+	public void setMergeOnVertexSnap(boolean merge) {
+		mergeOnVertexSnap = merge;
+	}
+
+	public boolean isMergeOnVertexSnap() {
+		return mergeOnVertexSnap;
+	}
+
+	/**
+	 * Enables or disables splitting an edge that a dragged vertex snaps to. When disabled, such a
+	 * drag commits as a plain move and leaves the edge intact. Enabled by default; the setting is
+	 * read when a drag is committed.
+	 */
+	public void setSplitOnEdgeSnap(boolean split) {
+		splitOnEdgeSnap = split;
+	}
+
+	public boolean isSplitOnEdgeSnap() {
+		return splitOnEdgeSnap;
+	}
+
 	protected boolean supportsTransformIndividually() {
 		return false;
 	}
